The EPIC observation image entity offers the same four columns (postcard location, icon, icon preview and FITS location) for each of PN, M1 and M2, but only as separately named fields. Code that learns at run time which of the three it needs has to write its own three-way branch for every kind of column, and it is easy to pair the wrong field with the wrong suffix. Let callers ask the entity for a given kind of column by suffix and get back the very same attribute. Existing fields, column names and the shared instance must stay as they are.

The entity describes a table whose columns form a grid: three suffixes, PN, M1 and M2, by four kinds of column, namely postcard location, icon, icon preview and FITS location. The class comment states that regularity in words, but nothing in the class lets a caller use it. The suffix exists only as the tail of twelve field names, so choosing a column means writing one of those names out in source.

That is fine when the suffix is known while the code is being written. When it arrives as a value, say from a loop over all three or from a selection, the caller has to branch on it, and again for each further kind of column. Such branches are near copies of each other, and a slip such as returning ICON_M1 in the M2 arm compiles happily because every field is an Attribute. The entity owns the naming pattern, so the mapping belongs here, written once.

I want a small nested enum, ColumnSuffix, with the constants PN, M1 and M2, and four instance methods taking it: getPostcardLocation, getIcon, getIconPreview and getFitsLocation. Each one hands its three fields to a private helper, select, which holds the only switch. A plain String parameter would be shorter to declare, but it would admit any text and push the spelling check into every lookup. With the enum, a caller holding text can use ColumnSuffix.valueOf, which already rejects unknown names, and a loop can go over ColumnSuffix.values(). Because the enum is a new type declared here, the new methods also cannot collide with an inherited method that takes other parameters.

I also consider building the column name from a prefix and the suffix and looking it up, or keeping a map from suffix to attribute. The first loses the compiler's check that the field exists. The second adds instance state to a class that declares a serialVersionUID, and so changes what is serialised, for a choice among three values. Passing the fields straight to a switch needs no new state, and the private constructor that builds the shared instance keeps doing exactly what it does.

Take M1 and the postcard location. At present a caller must reach POSTCARD_LOCATION_M1 by name inside its own branch; afterwards getPostcardLocation(ColumnSuffix.M1) returns that same object, not a copy, so comparing by identity with the field holds. Likewise, text "M2" goes through ColumnSuffix.valueOf to M2, and getIcon then returns ICON_M2. Text "M3" fails in valueOf with an IllegalArgumentException before any lookup happens.

Two edges remain. A null suffix makes the switch throw a NullPointerException, which I consider right, since there is no sensible column to fall back on. The default arm cannot be reached with today's three constants, but the compiler needs the method to end in a return or a throw, and an IllegalArgumentException naming the suffix is more useful than a silent null if a fourth constant is ever introduced without its case. The OBSERVATION_OID column has no suffix and stays outside the lookup. The class comment should mention the lookup, since it is where the grid is explained.

Nothing changes for existing callers: the model class takes its EPIC_OBSERVATION_IMAGE from getInstance, which still returns INSTANCE. A test should walk all twelve combinations and assert that each method returns the identical field, for example that getFitsLocation with PN is FITS_LOCATION_PN and getIconPreview with M2 is ICON_PREVIEW_M2. Spelling out the expected fields matters there, because the likeliest mistake is two arguments swapped in one call to select, and that would still compile.

@@ -3,7 +3,8 @@
  * EPIC_OBSERVATION_IMAGE is built when the class loads and is handed out by getInstance, while its
  * public Attribute fields name the table's columns. Beside the integer OBSERVATION_OID, each of
  * the suffixes PN, M1 and M2 gets the same four columns: a string postcard location, a string FITS
- * location and two blob icons.
+ * location and two blob icons. When the suffix is only known at run time, the lookup methods that
+ * take a ColumnSuffix return the matching column.
  */
 package esac.archive.nxsa.common.entitymodel;
 
@@ -13,6 +14,11 @@
 public class EEpicObservationImage extends EObservationImage {
 
     private static final long serialVersionUID = -8144414686469417596L;
+
+    /** The suffixes that each carry the same four columns. */
+    public enum ColumnSuffix {
+        PN, M1, M2
+    }
 
     /**
      * The instance fields below are set while this constructor call runs, so every Attribute
@@ -54,8 +60,38 @@
         super(name);
     }
 
+    /** Picks the attribute that belongs to the given suffix. */
+    private static Attribute select(ColumnSuffix suffix, Attribute pn, Attribute m1, Attribute m2) {
+        switch (suffix) {
+            case PN:
+                return pn;
+            case M1:
+                return m1;
+            case M2:
+                return m2;
+            default:
+                throw new IllegalArgumentException("Unknown column suffix: " + suffix);
+        }
+    }
+
     public static EEpicObservationImage getInstance() {
         return INSTANCE;
     }
 
+    public Attribute getPostcardLocation(ColumnSuffix suffix) {
+        return select(suffix, POSTCARD_LOCATION_PN, POSTCARD_LOCATION_M1, POSTCARD_LOCATION_M2);
+    }
+
+    public Attribute getIcon(ColumnSuffix suffix) {
+        return select(suffix, ICON_PN, ICON_M1, ICON_M2);
+    }
+
+    public Attribute getIconPreview(ColumnSuffix suffix) {
+        return select(suffix, ICON_PREVIEW_PN, ICON_PREVIEW_M1, ICON_PREVIEW_M2);
+    }
+
+    public Attribute getFitsLocation(ColumnSuffix suffix) {
+        return select(suffix, FITS_LOCATION_PN, FITS_LOCATION_M1, FITS_LOCATION_M2);
+    }
+
 }
